On the NFC card screen, the whole interface freezes from the moment a card is tapped until the card has been read, and nothing shows that a read is under way. If the read returns nothing, or returns no track, the screen stays silent and the user cannot tell that another tap is needed.

The screen should stay responsive and show that a card is being read, ignoring further taps meanwhile. Any failed read should give the existing retry message. Pressing back or leaving the screen should abandon the read, so the password screen never opens afterwards.

The card exchange runs directly inside onNewIntent. CardManager.qPbocOnline is called there with the tag, the resources and the input map, and its result is used in the statements right after it. Android delivers onNewIntent on the UI thread, so for as long as the exchange lasts the activity can neither draw nor react to a touch or the back key. A contactless payment read is a series of round trips to the card, so that pause is probably noticeable, and a slow or badly placed card makes it longer.

The second weakness is what happens when the read does not succeed. An exception gives the toast 读卡失败，请重新贴卡, but a null result without an exception simply returns. A result without iccTrack leaves track null, and the block that starts NFCPswActivity is skipped without a word. In both cases the user holds a card to the phone and sees nothing at all.

These two belong together. Once there is a visible sign of reading, a sign that appears and then vanishes with no outcome is more confusing than none. So I want one notion of a read that starts, is shown, and ends in exactly one of three ways: the password screen opens, the retry message appears, or the user has abandoned it.

For the work itself I use a single-thread executor and return to the UI thread with runOnUiThread. A fresh Thread per tap is the obvious alternative, but today the UI thread serialises all reads for free, and I do not know that CardManager tolerates two at once. A static executor with one thread keeps that guarantee even if the activity is closed and reopened while an old read is finishing. The cost is that a read which hangs would hold up the next one. That is no worse than today, where it would hold up the whole interface.

The worker must touch nothing that belongs to the UI. I fetch the Resources before handing over, and the card call on the worker receives only the tag, the resources and the finished input map. The exception is still caught and printed next to the call, but the toast moves to the UI side, because a plain executor thread has no looper and showing a Toast from it would itself throw.

Ignoring further taps is a simple boolean, reading, checked at the top of onNewIntent. It is only read and written on the UI thread, so it needs no locking. Without it a second contact during a read would queue another exchange, and a good result from the first would be dropped as outdated. The super.onNewIntent call moves to the start of the method, so it now happens for every intent rather than only after a non-null result. The platform's own version does nothing, but whether BaseActivity overrides it should still be checked.

Abandoning needs more than that flag, since the blocking call cannot safely be interrupted from here. I give each read a number and let the result carry it. Giving up increases readNumber, so when the late result arrives with the older number, finishCardRead drops it. A plain cancelled flag would be fragile: the user could leave, come back and tap again before the first read ends, and clearing the flag for the new read would revive the old result.

Where to give up matters. onPause looks natural, since foreground dispatch is already disabled there, but Android pauses the activity briefly to deliver a dispatched tag before calling onNewIntent. A second tap would then cancel the read it is supposed to leave alone. onStop is the right place, because a tag dispatched to the activity on top does not stop it, while going home or opening another screen does. Rotation also stops the activity, so there the read is abandoned and the user taps again. I declare onStop public, as onResume already is, which stays legal whichever visibility the base class uses.

The sign itself is a ProgressDialog. It needs no layout change, and an activity that is merely paused can still show it. It is cancelable, because a dialog that swallows the back key would bring back part of the problem, and its cancel listener gives up the read. A touch beside the dialog must not count as cancelling, since a hand holding a card against the phone easily brushes the glass, so setCanceledOnTouchOutside is set to false. Stopping the activity also dismisses the dialog, so no window outlives its activity.

Take a good card whose result has iccTrack "1234D5678F" and an amount of "12.50". Today the UI blocks, the F is stripped, and NFCPswActivity starts with track "1234D5678" and amount "12.50". With the new flow the dialog shows during the read, then finishCardRead closes it and starts the same activity with the same two values. The contents of the extras do not change, only the moment and the thread on which the read happens.

Now take a card whose result map lacks iccTrack. Today track is null and the method ends with no activity and no message. With the new flow the null track leads to showReadFailed, and the user sees 读卡失败，请重新贴卡. A null map gives the same message. An exception still gives it too, because the worker leaves the result null. For an abandoned case, suppose the first read has number 1 and the user presses back: readNumber becomes 2, the result arrives carrying 1, and neither a message nor a screen follows.

NFCAmountActivity opens this screen with an ordinary Intent, and a test asserts that this activity's class name is the one started next. Neither is affected, since the class keeps its name and the amount it was given still goes on to the password screen. The comments that describe the old flow, namely the opening description, the remark on a missing track and the one about skipping super.onNewIntent, have to follow the new behaviour.

Tests should pin down the outcomes rather than the threading. A result with a track starts NFCPswActivity once with the stripped track. A null result, an exception and a missing track each show the retry message and start nothing. A second onNewIntent during a read causes no second call to the reader. Stopping the activity or cancelling the dialog before the result arrives means that nothing starts, and a later tap is accepted again. These need a controllable stand-in for CardManager, which is static, so some may have to be checked by hand.

One thing has to be confirmed on a real device: onResume now runs while the card is still being read, so foreground dispatch is re-enabled in the middle of the exchange. I expect that only to update where future tags are routed and not to disturb the current connection. It is also worth confirming there that qPbocOnline has no hidden need for the UI thread, though a call that only talks to a card probably has none.

@@ -2,13 +2,17 @@
  * Waits for a contactless card to be held to the device, then sends its data to NFCPswActivity
  * together with the amount received from NFCAmountActivity. While the screen is in the foreground,
  * NFC foreground dispatch routes tag intents back into this same instance's onNewIntent through
- * pendingIntent. There, CardManager.qPbocOnline reads the card using a transaction type and amount
- * chosen from trade_type, and the returned track and ICC fields are passed on.
+ * pendingIntent. That runs CardManager.qPbocOnline on a worker thread, using a transaction type and
+ * amount chosen from trade_type, while a progress dialog is shown. The returned track and ICC fields
+ * are passed on when the read ends, unless the user has given it up by then.
  */
 package com.elbeno.lelian.activity;
 
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NFCEssayActivity extends BaseActivity {
     private PendingIntent pendingIntent;
@@ -29,6 +35,13 @@
     private String track;
     private String data55;
     private Gson gson;
+    /** One thread for all card reads, so that two reads never run at the same time. */
+    private static final ExecutorService CARD_READER = Executors.newSingleThreadExecutor();
+    private ProgressDialog readingDialog;
+    /** True from an accepted tap until its result is handled or the read is given up. */
+    private boolean reading = false;
+    /** Number of the latest read. A result that carries an older number is dropped. */
+    private int readNumber = 0;
     /**
      * Selects the transaction type in onNewIntent. Nothing shown here changes it from 0, so the
      * branch using the received amount with transType "00" is taken.
@@ -82,7 +95,18 @@
     }
 
     @Override
+    public void onStop() {
+        // Not in onPause: a dispatched tag pauses this activity too, just before onNewIntent, so a
+        // second tap would otherwise end a read that is still running.
+        giveUpCardRead();
+        super.onStop();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Further taps are ignored until the current read has ended.
+        if (reading) return;
         Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         Map<String, String> inPut = new HashMap<>();
         // Types 0, 99, 5 and 4 all send transType "00" with the amount; type 1 sends "20" with the
@@ -111,18 +135,55 @@
             inPut.put("transType", "00");
         }
 
-        Map<String, String> initAndConnectOnline = null;
-        try {
-            // Any exception from the card read is caught and shown as a toast. The result stays
-            // null, so the method returns at the next check.
-            initAndConnectOnline = CardManager.qPbocOnline(tag, NFCEssayActivity.this.getResources(), inPut);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(NFCEssayActivity.this, "读卡失败，请重新贴卡", Toast.LENGTH_SHORT).show();
-        }
-
-        // Returning here also skips super.onNewIntent.
-        if (initAndConnectOnline == null) return;
+        startCardRead(tag, inPut);
+    }
+
+    /** Reads the card on the worker thread and hands the result back to the UI thread. */
+    private void startCardRead(final Parcelable tag, final Map<String, String> inPut) {
+        final Resources resources = getResources();
+        final int number = ++readNumber;
+        reading = true;
+        readingDialog = ProgressDialog.show(this, null, "正在读卡，请勿移开卡片", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpCardRead();
+                    }
+                });
+        // Only the back key gives up the read, not a touch beside the dialog.
+        readingDialog.setCanceledOnTouchOutside(false);
+        CARD_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> initAndConnectOnline = null;
+                try {
+                    // Any exception from the card read is caught here. The result stays null, and
+                    // finishCardRead tells the user.
+                    initAndConnectOnline = CardManager.qPbocOnline(tag, resources, inPut);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Map<String, String> result = initAndConnectOnline;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCardRead(number, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Handles the result of a read on the UI thread. A null result means that the read failed. */
+    private void finishCardRead(int number, Map<String, String> initAndConnectOnline) {
+        // This read was given up, so its result must not open anything.
+        if (number != readNumber) return;
+        endCardRead();
+
+        if (initAndConnectOnline == null) {
+            showReadFailed();
+            return;
+        }
 
         String iccExpDate = initAndConnectOnline.get("iccExpDate");
         String iccAsnSn = initAndConnectOnline.get("iccAsnSn");
@@ -138,7 +199,7 @@
         }
         String iccTrack = initAndConnectOnline.get("iccTrack");
         // Every uppercase F is removed from the track, so "1234D5678F" becomes "1234D5678". If
-        // there is no track, no activity is started.
+        // there is no track, the read counts as failed and the user is asked to tap again.
         String track = iccTrack == null ? null : iccTrack.replace("F", "");
         if (track != null) {
             Intent nfcpswintent = new Intent(this, NFCPswActivity.class);
@@ -149,7 +210,26 @@
             nfcpswintent.putExtra("amount", amount);
             nfcpswintent.putExtra("track", track);
             startActivity(nfcpswintent);
-        }
-        super.onNewIntent(intent);
+        } else {
+            showReadFailed();
+        }
+    }
+
+    /** Drops the result of a read that may still be running and allows a new tap. */
+    private void giveUpCardRead() {
+        readNumber++;
+        endCardRead();
+    }
+
+    private void endCardRead() {
+        reading = false;
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+            readingDialog = null;
+        }
+    }
+
+    private void showReadFailed() {
+        Toast.makeText(NFCEssayActivity.this, "读卡失败，请重新贴卡", Toast.LENGTH_SHORT).show();
     }
 }
